In edit mode, the draft list offers two ways to select drafts: one row at a time, or all of them. Someone who wants to pick ten neighbouring drafts out of thirty has to tap ten times, and a long press in that mode does nothing of its own.

Please let a long press in edit mode select every draft between the one last selected and the pressed one, in either direction, and report the new selected count as other selection changes do. When there is no such starting draft, a long press should behave as it does today. Normal mode must not change.

The adapter supports selection in edit mode through onCheckBoxClickListener, which flips isSelected on one DraftEntity, and through selectAll and clearSelect, which walk the whole of draftDataList. Nothing lies between one row and every row, so a run of neighbouring drafts costs one tap per draft. That is the gap I want to close.

The long press is the natural gesture for it, because it is free in edit mode. The long click listener computes consumed as editMode != EDIT_MODE, so in edit mode it does nothing and returns false. As its comment says, a normal click may then follow, and that click toggles the pressed row. In normal mode the listener calls onLongClick on mItemClickListener and returns true, and that has to stay, since DraftListActivity implements that method.

A range needs two ends. The pressed row is one, and the other has to be remembered, because the per-entity flags say which drafts are selected but not which was selected last. So the adapter gets a private rangeAnchor. The toggle lambda sets it to the draft when the toggle leaves it selected, and to null when the toggle leaves it unselected. Starting a range from a draft the user has just deselected would select that draft again, which would be surprising.

I considered inferring the start from the flags, for instance by taking the nearest selected draft above the pressed one. That needs no new state, but it guesses: with selected drafts on both sides of the pressed row, the result would depend on a rule the user cannot see. Remembering the last selected draft gives one predictable answer, and it works upwards as well as downwards.

The anchor is kept as an entity rather than an index. draftDataList is publicly readable and mutable, so other code could probably remove drafts from it directly, and a stored index would then silently point at a different draft. With an entity, I look up its current index at the moment of the long press, and if it has gone there is simply no range. I compare with === because the range must start at that very object, and I have not checked how DraftEntity defines equality.

The work itself goes into selectRangeTo, which returns whether it selected a range. It returns false when there is no anchor, when either end is missing from the list, or when the pressed draft is the anchor itself. The listener returns that value directly, so each of these cases leaves the press unconsumed exactly as now. When a range is selected it returns true, and that matters: otherwise the click after the press would toggle the pressed draft off again, just after the range had switched it on.

Take five drafts with none selected, in edit mode. The user taps the draft at index 1 and then long-presses the one at index 3. Under the present lines the tap reports a count of 1, the long press returns false, and the click that may follow toggles index 3, so the count becomes 2 and index 2 stays unselected. Under the new lines first is 1 and last is 3, all three drafts are flagged, notifyItemRangeChanged receives 2 and 3, the callback receives 3, and the listener returns true.

The 2 in that call comes from the header at adapter position 0, which shifts each draft one position past its index, just as the toggle already adds 1 in notifyItemChanged. The item count is last - first + 1 because both ends are included. The opposite direction, a tap on index 3 and a long press on index 1, gives the same bounds through minOf and maxOf. Only the affected rows are redrawn, so notifyDataSetChanged would be more than this needs.

The range only ever switches flags on. Drafts outside it keep their state, and drafts inside it that were already selected stay selected, so the callback gets getSelectedCount() rather than the length of the range. Afterwards the pressed draft becomes the new anchor, since it is now the last one selected. A further long press at index 4 in the example therefore extends the selection to four drafts, and the callback receives 4.

The anchor must not outlive the situation it belongs to. Setting editMode clears it, so a draft tapped in an earlier editing session cannot start a range in a later one. addDraftBeans clears it because the list is replaced, and the same entities might well come back in another order. clearSelect clears it because nothing is selected any more. selectAll clears it too, so that a long press then falls back to its ordinary behaviour instead of being consumed while changing nothing.

Nothing changes for callers at compile time: the new members are private, and every public signature stays. What a caller does notice is that onCheckItemChangedCallback can now report a jump of several drafts after one gesture in edit mode, which selectAll already makes possible. The file comment lists the occasions on which a count is reported, and the comments on the toggle, on editMode and on addDraftBeans describe what each of them does, so I extend them to cover the range and its anchor.

A test should pin the example in both directions, checking the flags, the single count of 3, and that the long press is consumed. It should also check that a long press returns false and changes no flag with no anchor, on the anchor itself, and after the anchor has been toggled off. The same should hold after clearSelect, selectAll, addDraftBeans or a change of editMode. Finally, a long press in normal mode should still reach onLongClick and return true, even if a draft was selected earlier.

@@ -1,9 +1,11 @@
 /*
  * Lists drafts under a fixed description header at position 0, so each draft sits one adapter
  * position after its index in draftDataList. The selection flag is kept on each DraftEntity
- * itself, not in the adapter. After every toggle, select-all or clear, the adapter reports a
- * selected count through onCheckItemChangedCallback. editMode decides whether a row tap toggles
- * selection or goes to the OnItemClickListener. addDraftBeans does not notify, so the caller must
+ * itself, not in the adapter. After every toggle, range selection, select-all or clear, the
+ * adapter reports a selected count through onCheckItemChangedCallback. editMode decides whether a
+ * row tap toggles selection or goes to the OnItemClickListener. In edit mode a long press selects
+ * every draft from the last selected one to the pressed one, both included; in normal mode it
+ * goes to the OnItemClickListener. addDraftBeans does not notify, so the caller must
  * refresh the adapter after it.
  */
 package com.baidu.fortunecat.ui.publisher.draft
@@ -39,12 +41,21 @@
     val draftDataList = mutableListOf<DraftEntity>()
 
     /**
+     * The draft selected last, from which a long press in edit mode extends the selection. It is
+     * null when there is nothing to extend from. The entity is kept rather than its index, because
+     * the index may change when draftDataList does.
+     */
+    private var rangeAnchor: DraftEntity? = null
+
+    /**
      * Item holders get this through onCheckBoxClick, and rows call it when tapped in edit mode. It
-     * flips the entity's flag, reports the new count and redraws only that row.
+     * flips the entity's flag, reports the new count and redraws only that row. A draft that ends
+     * up selected becomes the range anchor, and one that ends up unselected leaves no anchor.
      */
     private val onCheckBoxClickListener: ((draftEntity: DraftEntity?) -> Unit)? = { draftEntity ->
         draftEntity?.let {
             draftEntity.isSelected = !draftEntity.isSelected
+            rangeAnchor = if (draftEntity.isSelected) draftEntity else null
         }
         onCheckItemChangedCallback?.invoke(getSelectedCount())
         // position 0 is the describe header, so item rows are shifted by one
@@ -53,11 +64,13 @@
     var onCheckItemChangedCallback: ((checkedCount: Int) -> Unit)? = null
 
     /**
-     * Every row is rebound so all checkboxes appear or disappear together.
+     * Every row is rebound so all checkboxes appear or disappear together. The range anchor is
+     * dropped, so a range never starts from a draft tapped before the mode was set.
      */
     var editMode: Int = NORMAL_MODE
         set(value) {
             field = value
+            rangeAnchor = null
             notifyDataSetChanged()
         }
 
@@ -67,14 +80,16 @@
 
     /**
      * The list is replaced without any notify call, and the entities keep whatever isSelected
-     * values they arrive with.
+     * values they arrive with. The range anchor belongs to the old list and is dropped.
      */
     fun addDraftBeans(list: List<DraftEntity>) {
+        rangeAnchor = null
         draftDataList.clear()
         draftDataList.addAll(list)
     }
 
     fun selectAll() {
+        rangeAnchor = null
         draftDataList.forEach {
             it?.let {
                 it.isSelected = true
@@ -85,7 +100,35 @@
         onCheckItemChangedCallback?.invoke(draftDataList.size)
     }
 
+    /**
+     * Selects every draft between the range anchor and draftEntity, both included, in whichever
+     * order they stand. Drafts outside the range keep their flags. Returns false and changes
+     * nothing when there is no anchor in the list or when draftEntity is the anchor itself.
+     */
+    private fun selectRangeTo(draftEntity: DraftEntity): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val anchorIndex = draftDataList.indexOfFirst { it === anchor }
+        val targetIndex = draftDataList.indexOfFirst { it === draftEntity }
+        if (anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex) {
+            return false
+        }
+
+        val first = minOf(anchorIndex, targetIndex)
+        val last = maxOf(anchorIndex, targetIndex)
+        for (index in first..last) {
+            draftDataList[index].isSelected = true
+        }
+        // The pressed draft is now the last selected one, so the next range starts from it.
+        rangeAnchor = draftEntity
+
+        // position 0 is the describe header, so the changed rows start one after the first index
+        notifyItemRangeChanged(first + 1, last - first + 1)
+        onCheckItemChangedCallback?.invoke(getSelectedCount())
+        return true
+    }
+
     fun clearSelect() {
+        rangeAnchor = null
         draftDataList.forEach {
             it?.let {
                 it.isSelected = false
@@ -179,13 +222,16 @@
             }
 
             draftBaseHolder.itemView.setOnLongClickListener {
-                val consumed = editMode != EDIT_MODE
-                if (consumed) {
+                if (editMode == EDIT_MODE) {
+                    // A selected range consumes the long press, since a click after it would
+                    // toggle the pressed row off again. Without a range it is left unconsumed,
+                    // so a normal click may follow it.
+                    selectRangeTo(draftEntity)
+                } else {
                     mItemClickListener?.onLongClick(draftBaseHolder.draftEntity)
+                    // In normal mode the long press is consumed so no click follows it.
+                    true
                 }
-                // In normal mode the long press is consumed so no click follows it; in edit mode
-                // it is left unconsumed, so a normal click may follow it.
-                consumed
             }
         }
     }
